PopupKeyboard's show method is hard to follow: refreshing the keys, hiding the soft input and placing the keyboard are mixed in one body, with an early return halfway. Make the sequence readable at a glance, with no change in behaviour for the activities that use it.

Today show does three things in a row. It refreshes the keys, fetches the InputMethodManager to hide the soft input, and then, only if the keyboard is not yet up, finds the activity's content and adds keyboardView at the bottom. The rule that matters is that the first two steps run on every call and the third runs only when the keyboard is not already shown. That rule hangs on an early return buried between service lookup and layout code, with a comment to explain it. Nothing misbehaves; the method just hides its own logic under platform detail.

I want show to read as that rule, so the soft input work and the placement each move into a private method, next to refreshKeys, which already plays that role for the keys. The early return then becomes a plain condition on the one step it governs. The layout params are also built in two steps, a width and height first and gravity assigned later; FrameLayout.LayoutParams has a constructor that takes all three, so one statement is enough. I considered Activity.addContentView in place of the content lookup, but it goes through the activity's own window handling and may trigger extra callbacks, so I keep findViewById and addView.

The order has to stay: keys, soft input, then the isShown check. The null check on the manager stays too, and inputView is still dereferenced only when a manager exists, so calling show without an input view fails or passes exactly as it does now. Public signatures are untouched, which matters because activities call isShown and dismiss directly.

Take a first call, when isShown is false: both forms add keyboardView with MATCH_PARENT width, WRAP_CONTENT height and BOTTOM gravity. On a second call isShown is true: both refresh the keys, hide the soft input and add nothing. A test should pin down those two calls, checking that the content holds keyboardView once and that its params carry BOTTOM gravity.

@@ -59,17 +59,10 @@
 
     public void show(Activity activity) {
         refreshKeys();
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-        if (imm != null) imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+        hideSoftInput(activity);
         // The keys and the soft input are still refreshed when the keyboard is already shown, so a
         // tap on another cell updates the keys without adding the view twice.
-        if (isShown()) return;
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // FrameLayout params with gravity BOTTOM pin the keyboard to the bottom edge at its own
-        // wrapped height.
-        params.gravity = Gravity.BOTTOM;
-        content.addView(keyboardView, params);
+        if (!isShown()) addToContent(activity);
     }
 
     public void dismiss(Activity activity) {
@@ -77,6 +70,19 @@
         ((ViewGroup) keyboardView.getParent()).removeView(keyboardView);
     }
 
+    private void hideSoftInput(Activity activity) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+    }
+
+    private void addToContent(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // FrameLayout params with gravity BOTTOM pin the keyboard to the bottom edge at its own
+        // wrapped height.
+        content.addView(keyboardView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
     private void refreshKeys() {
         // Before attach, inputView is null and the keys are left as they are.
         if (inputView != null) keyboardView.setKeys(keyboardEngine.keysFor(inputView.getSelectedIndex()));
